The mock provider falls over on keys it should simply ignore. All three lookups switch directly on the incoming key, so a null key throws a NullPointerException instead of producing the documented "no match" result of null. This holds even for the bean lookup, which has no cases at all. A key that differs from a known case only by surrounding whitespace is also silently missed. Mock responses should be forgiving: null or blank keys should behave like unknown keys, and stray whitespace should not stop a canned response from being served.

The provider answers three questions, a list page, a bean and a post result, and each does the same thing: start from a null result, switch on the apiUrl string, fill the result if a case matches, and return it. The header comment promises that a key with no matching case gives null. That promise holds only for non-null keys. A switch on a String calls hashCode on the value first, so a null apiUrl throws a NullPointerException before any case is compared. The existing comment in getListPage even says so. getBean has an empty switch, but it still dereferences the key, so it throws on null too, even though it can never return anything but null.

This is probably reached through the interceptor whenever mocking is on, since the app installs a fresh instance as the mock provider at startup. A request whose key cannot be worked out would then crash the mock path instead of falling back to "no mock data". That fallback is exactly what a null result expresses for every other unknown key.

The second weakness is smaller but of the same kind. The cases are exact string literals, so a key that arrives with a trailing newline or leading space, such as " testxxxxPost_phone_login\n", matches nothing and quietly yields null. For a mock layer whose whole job is to be convenient during development, trimming surrounding whitespace before matching is the forgiving behaviour. It cannot cause a false match, because none of the case labels contain whitespace at their ends.

I want one place that decides what key the cases see, so I am adding a small private static helper, normalizeKey. It returns null for a null key, trims the rest, and returns null again if nothing is left. Each of the three methods calls it, returns its still-null result straight away when the helper says there is nothing to match, and otherwise switches on the normalised key. Returning the local variable (list or obj), which is still null at that point, keeps the early exit visibly identical to the "no case matched" path. I considered wrapping each switch in an if on apiUrl != null. That would handle only null, it would repeat the check three times, and it would leave the whitespace case unaddressed, so the helper is the better shape. Catching the NullPointerException would be worse still, because it would also swallow real faults such as a null user inside the login case.

Examples under the current lines: getPost(null, request) throws a NullPointerException from the switch, and getPost(" testxxxxPost_phone_login\n", request) returns null because no label matches. Under the new lines, the first returns null, and the second trims to "testxxxxPost_phone_login", falls into the login case and returns the LoginData with token "aaaaaaaa" and phone "13000000000". getListPage("", request, method) returns null both before and after. Before, no case matched. After, the blank key short-circuits. Exact keys such as "testxxxxList_obtainTransferCustomerServiceList" behave exactly as today, producing the same twenty beans.

Two comments need mending. The header comment has to say that keys are trimmed and that null or blank keys give null, like unmatched ones. The comment in getListPage that warns about the NullPointerException is no longer true as a description of behaviour, so it becomes an explanation of why the guard exists. The login comment about getUser() needing to be non-null stays as it is, because that dependency is unchanged.

No public signature changes, the interface methods keep their parameters and return types, and callers that pass exact keys get the same objects as before. The only caller-visible differences are that a null key now yields null instead of an exception, and that whitespace-padded known keys now match.

A test should pin down that all three methods return null for a null key and for a blank key such as "   ". It should check that a padded login key returns a LoginData with the fixed token, and that an exact list key still returns twenty entries, ten of them online.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned responses to MockInterceptor, chosen by matching the API key string. Each list
- * is built fresh on every call. A key with no matching case leaves the result null, and that null
- * is what gets returned.
+ * is built fresh on every call. The key is trimmed of surrounding whitespace before matching. A
+ * key that is null, blank or has no matching case leaves the result null, and that null is what
+ * gets returned.
  */
 package com.galrator.service.loading;
 
@@ -20,9 +21,12 @@
     @Override
     public ArrayList getListPage(String apiUrl, Request requestBody, String method) {
         ArrayList list = null;
-        // Switching on a String throws NullPointerException when apiUrl is null, before any case
-        // is tried.
-        switch (apiUrl) {
+        // Switching on a String throws NullPointerException when the key is null, so a null or
+        // blank key is answered with null, the same as a key no case matches.
+        String key = normalizeKey(apiUrl);
+        if (key == null)
+            return list;
+        switch (key) {
             case "testxxxxList_MainContact":
                 list = new ArrayList();
                 list.add(new MainContactItemBean("", 0, "部门1", null, null));
@@ -73,7 +77,10 @@
     @Override
     public Object getBean(String apiUrl, Request requestBody) {
         Object obj = null;
-        switch (apiUrl) {
+        String key = normalizeKey(apiUrl);
+        if (key == null)
+            return obj;
+        switch (key) {
 
         }
         return obj;
@@ -82,7 +89,10 @@
     @Override
     public Object getPost(String apiUrl, Request requestBody) {
         Object obj = null;
-        switch (apiUrl) {
+        String key = normalizeKey(apiUrl);
+        if (key == null)
+            return obj;
+        switch (key) {
             // Both login keys fall through to one LoginData with a fixed token and phone.
             // getUser() must return a non-null object here, or setPhone throws.
             case "testxxxxPost_password_login":
@@ -95,4 +105,18 @@
         }
         return obj;
     }
+
+    /**
+     * Turns the key handed over by the interceptor into the form the cases are written in. Returns
+     * null when there is nothing to match, so callers can answer it like an unknown key instead of
+     * letting the String switch throw.
+     */
+    private static String normalizeKey(String apiUrl) {
+        if (apiUrl == null)
+            return null;
+        String key = apiUrl.trim();
+        if (key.isEmpty())
+            return null;
+        return key;
+    }
 }
